The premium node list always opens at its first country, even when the selected country's row sits far below the visible part. The user then has to scroll and look for the row that is marked, which gets tedious as the number of countries grows.

When the list is first filled with a selected country in it, that country's row should be brought into view. If it is already visible, the list should stay where it is. This should happen only once per opening of the screen, and never after the user has started dragging the list.

Today prepareNodeList ends by handing parentNodes and childNodes to the adapter through refreshData, and nothing after that touches the scroll position. initRecyclerView sets a divider, a LinearLayoutManager, the adapter and an item animator, and no scroll handling. A freshly filled list therefore shows its first rows, wherever the selected country happens to be. The row model already has an isSelected flag, which is probably what draws the mark, so the information needed is at hand and merely unused for positioning.

Take 40 countries with the selected one at position 27, on a screen that fits ten rows. Under the present lines the user sees positions 0 to 9 and no hint of the marked row. With the new step the list moves just far enough for position 27 to become the last visible row, so roughly 18 to 27 are shown. With the selected country at position 3 the list looks exactly as it does now, because that row is already on screen.

I could instead move the selected country to the top of the list. That would change the order of the rows, and the comment above refreshData says the positions stored in row tags index into this same data. Reordering would be a larger, more visible change, and a country would jump around whenever the best node changes. Scrolling leaves both collections and their order alone.

The timing of the scroll matters. If I call scrollToPosition right after refreshData on a list that has no rows laid out yet, LinearLayoutManager anchors the target at the top edge. Position 3 would then open with the three countries above it hidden, for no good reason. So I post the call on the RecyclerView, to run after the layout pass that the refresh requests. By then rows exist, and the layout manager moves only as far as it must. This relies on refreshData notifying the adapter synchronously, which it probably does but which is worth checking.

prepareNodeList can run again when the nodes or the best node are updated, and pulling the list back each time would be unpleasant for someone reading it. I keep a boolean on the fragment that starts true and turns false when the first scroll is scheduled. Because it lives on the instance and not on the view, a view recreated on the same instance does not trigger another jump and can keep its own position. A new fragment instance starts with the flag set again, which matches opening the screen afresh.

There is also the case where the first fill has no selected row, for example because the best node is not among the premium ones. indexOfFirst then gives -1, which equals RecyclerView.NO_POSITION, and I return with the flag still set, so a later update that does contain the selected country can still bring it into view. By then the user may already be browsing, so initRecyclerView also registers a scroll listener that clears the flag when the state becomes SCROLL_STATE_DRAGGING. That state is entered by a finger drag and not by scrollToPosition, so the two do not interfere. An empty list follows the same -1 path and does nothing.

Apart from that, the only addition outside the class body is an import for RecyclerView, needed for the listener type and the constants. The data given to refreshData is the same as before, so tap handling should not notice any of this. One thing to confirm is that the layout does not wrap the list in another scrolling container, since the list would then be laid out in full and have nothing to scroll.

Tests should pin down four situations: a selected row below the fold becomes visible after the first fill; a selected row already on screen leaves the first row at the top; a second update after the first scroll moves nothing; and a first fill without a selected row followed by a drag and then an update with one also moves nothing. An update with a selected row but no drag in between should still scroll.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.shared.model.local.Node
 import com.android.shared.model.local.ParentNode
 import com.android.shared.model.local.countryName
@@ -53,6 +54,11 @@
     private lateinit var mHomeActivity: HomeActivity
     private lateinit var mHomeViewModel: HomeViewModel
     private var mNodesParentAdapter: NodesParentAdapter? = null
+    /**
+     * True until the list has been moved to the selected country once, or the user has dragged it.
+     * It belongs to the fragment instance, so a view recreated later is not moved again.
+     */
+    private var isScrollToSelectedPending = true
 
 
     // Function for initializing the recycler view
@@ -63,6 +69,14 @@
         binding.nodeRecyclerview.layoutManager = LinearLayoutManager(mHomeActivity)
         binding.nodeRecyclerview.adapter = mNodesParentAdapter
         binding.nodeRecyclerview.itemAnimator = DefaultItemAnimator()
+
+        // Once the user drags the list, it is no longer moved to the selected country
+        binding.nodeRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isScrollToSelectedPending = false
+            }
+        })
 
     }
 
@@ -145,6 +159,28 @@
         // in row tags index into this sorted data.
         mNodesParentAdapter?.refreshData(this.parentNodes, this.childNodes)
 
+        // Bring the selected country into view on the first fill
+        scrollToSelectedCountry()
+
+    }
+
+    /**
+     * This function is used to bring the row of the selected country into view
+     * It scrolls at most once, and not after the user has dragged the list. While no row is
+     * selected it does nothing and leaves the scroll pending for a later update.
+     */
+    private fun scrollToSelectedCountry() {
+        if (!isScrollToSelectedPending) return
+
+        val position = parentNodes?.indexOfFirst { it?.isSelected == true } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        isScrollToSelectedPending = false
+
+        // Posted so that the refreshed rows are laid out first; a row that is already visible
+        // then stays where it is instead of being moved to the top.
+        val recyclerView = binding.nodeRecyclerview
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
     /**
